Engine stop, remote immobilization and the middle-door commands go to the vehicle as soon as their button is tapped. An accidental tap can stop an engine, cut fuel and power, or open a passenger door on a vehicle that may be moving, and nothing can be undone once it is sent. These commands should ask the user to confirm, with a short warning, before they are sent. Cancelling should send nothing and leave the screen as it was. Seek vehicle, tailbox, window and cancel-immobilization should keep working exactly as they do now.

Every remote command on this screen goes through Control. The button method stores its label in order_short and calls Control with a progress text, the label as dotype, the feature's online flag and a key from 1 to 7. Control then checks the device status, the saved password and the online flag. When all of them pass, it shows the progress dialog and starts a ControlThread for the key straight away. Between the tap and the request to the vehicle there is no pause. A stray touch on the engine-stop button sends key 1 as surely as a deliberate one.

The keys do not all carry the same risk. The comments name them: key 1 is engine stop, key 6 sends "FORCE IMMOBILIZE", and key 7 sends "CANCEL IMMOBILIZE". Key 5 is the middle-door key, shared by the single, new, left and right door buttons. Stopping the engine or immobilizing a vehicle that is moving is dangerous, and so is opening a passenger door. Seek vehicle, tailbox, window lift and cancel-immobilization are the ones a user can tap by mistake with little harm. So keys 1, 5 and 6 should ask for confirmation, and the others should send at once as they do today.

The first question is where the confirmation goes. The obvious place is each button method, wrapping the Control call in a dialog. That asks too early. If the device status is "5", "2", "3" or "4", or the password is still the default, or the online flag is false, Control refuses anyway. The user would confirm a dangerous action and then be told the device does not support it or is offline. The confirmation only means something once every check has passed. That is the branch in Control where it currently shows the progress dialog and starts the thread. So the question goes there, and the earlier exits keep their dialogs and order.

Putting it in Control also means the middle-door buttons need no separate changes. All four reach Control with key 5, so one rule keyed on the number covers them. The button methods keep their signatures, their order_short assignments and their flags. Control keeps its public signature too.

I will split the work into two small private methods. The first maps a key to its warning text, or to null when the key needs no confirmation. The second takes the title and the key. If there is no warning, it does exactly what Control does today: it shows the progress dialog and starts ControlThread. If there is a warning, it builds an AlertDialog whose positive button does those same two things and whose negative button does nothing. Control's last branch then calls this second method with dotype and key. The comment about the progress dialog being shown before the thread starts moves with those lines, so it stays true.

Keeping the key-to-message mapping in one switch makes the rule easy to read and easy to extend. If tailbox later needs confirmation, it is one more case. A table of flags kept in CarSet could make confirmation configurable, but that would be a new saved setting, and a safety prompt that users can switch off is a separate decision. I am leaving it out.

The dialog title is dotype. That is the localized label the button method already put in order_short, such as the engine_stop string or one of the middle-door labels. A left-door tap therefore shows the left-door label, and a right-door tap shows the right-door label, with no extra work. The warning texts are literal Chinese strings. The file already does this in check(), which uses "您未设置电话号码。" and a "确定" button, so using "确定" and "取消" here keeps the same style without new resources.

Cancelling has to leave nothing behind. No progress dialog is shown and no thread starts. Because ControlThread is only created in the positive button's handler, handleMessage never runs for a cancelled command, so the screen does not close and no toast appears. order_short still holds the label of the cancelled command, but it is only read when a reply arrives, and none will. The next button press overwrites it before anything is sent.

Modality matters too. The AlertDialog sits over the screen while it is open, so the user cannot press another command button in the meantime. The door value chosen by the middle-door button is therefore still the one ControlThread reads after confirmation. The same goes for order and dotype, which Control sets before any check. Dismissing the dialog with the back key acts like cancel, because neither path starts a thread.

Here is one example. The status is "1", the saved password is "666666" and "1115" is true, and the user taps engine stop. Today Control passes every check, shows the progress dialog and starts ControlThread(1) at once. With the change, Control reaches the same branch and opens a dialog titled with the engine_stop label. Its message reads "熄火指令会使发动机停止运转，请确认车辆已停稳后再发送。". The thread starts only after "确定". After "取消" nothing is sent, and the screen stays as it was.

A second example has the same status and password, "1113" true, and a tap on seek vehicle. The key-to-message mapping returns null for key 2, so the progress dialog shows and ControlThread(2) starts immediately, exactly as before. If the status were "2", engine stop would still show sd3 and return before any confirmation, because that exit comes earlier in Control.

Some comments need to follow the behaviour. The file header says the activity sends the chosen command on a worker thread. The Control doc says only the password and the online flag stand before the thread. The engine-stop and immobilization comments describe their keys without mentioning the prompt. I will extend each of them to say that keys 1, 5 and 6 are confirmed first, so no comment describes a command as going straight out when it does not.

A test should pin down a few things. Engine stop, immobilization and each middle-door button, with every check passing, show a confirmation and make no web call until the positive button is pressed. The negative button leaves no progress dialog and starts no thread. Seek vehicle, tailbox, window and cancel-immobilization still start the thread directly. Status "5" and status "2" still show their existing dialogs without any confirmation. The existing CALL_PHONE permission path is untouched, so a test driving it with request code 888 sees the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of extra vehicle commands whose buttons are shown or hidden by flags saved
- * through CarSet, and sends the chosen command on a worker thread. Each command button stores a
+ * through CarSet, and sends the chosen command on a worker thread. Engine stop, the middle-door
+ * commands and remote immobilization ask the user to confirm before they are sent. Each command
+ * button stores a
  * label in order_short, reads a per-feature flag and calls Control, which checks
  * MainActivity.deviceStatic and the saved password before starting ControlThread. ControlThread
  * calls the matching YaYaWebService method with handler, and handleMessage then runs on the main
@@ -301,7 +303,8 @@
 
     /**
      * Utils.hasPhoneNum gates every command method, which return without any call when it is
-     * false. Engine stop reads its online flag from "1115" and runs as key 1.
+     * false. Engine stop reads its online flag from "1115" and runs as key 1, which Control
+     * confirms with the user before sending.
      */
     public void SetEngineStall(View v) {
         if (!Utils.hasPhoneNum(context)) return;
@@ -391,7 +394,8 @@
         if (!Utils.hasPhoneNum(context)) return;
         order_short = context.getString(R.string.yc_dyd);
         String typestr = context.getString(R.string.sending_out_yc_dyd);
-        // Key 6 sends "FORCE IMMOBILIZE" through SendTtCmd, gated by the "1107" flag.
+        // Key 6 sends "FORCE IMMOBILIZE" through SendTtCmd, gated by the "1107" flag, and is
+        // confirmed with the user before it is sent.
         boolean isOnline = CarSet.get(context, "1107", false);
         Control(typestr, order_short, isOnline, false, "", 6);
     }
@@ -459,8 +463,8 @@
      * Gate for every remote command. The checks run in this order. Status "5" means the device
      * lacks the feature. Status "2" means offline, and only seek-vehicle may go on. Statuses "3"
      * and "4" never send anything. Any other status still needs a non-default password and the
-     * feature's online flag before the worker thread starts. key selects the call in
-     * ControlThread, from 1 to 7.
+     * feature's online flag, and for keys 1, 5 and 6 the user's confirmation, before the worker
+     * thread starts. key selects the call in ControlThread, from 1 to 7.
      */
     public void Control(String type, String dotype, boolean isOnline, boolean issupport, String set, int key) {
         // The label and type are stored before any check, so the progress message and
@@ -496,10 +500,9 @@
                 if (!isOnline) {
                     sd4.show();
                 } else {
-                    // The progress dialog is shown before the thread starts, and handleMessage
-                    // dismisses it whatever message arrives.
-                    progressDialog.show();
-                    new ControlThread(key).start();
+                    // Every check has passed here, so the confirmation, when the key needs one,
+                    // only comes for a command that would really be sent.
+                    sendCommand(dotype, key);
                 }
             }
         }
@@ -513,6 +516,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Commands that stop the engine, open a passenger door or cut fuel and power can put a moving
+     * vehicle or its passengers at risk, so they ask once more before anything is sent. Returns
+     * the warning for such a key, or null when the key is sent without asking.
+     */
+    private String confirmMessage(int key) {
+        switch (key) {
+            case 1:
+                return "熄火指令会使发动机停止运转，请确认车辆已停稳后再发送。";
+            case 5:
+                return "开启中门前请确认车辆已停稳，避免乘客发生危险。";
+            case 6:
+                return "远程断油断电后车辆将无法启动，确认发送该指令吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker thread for key, after the user confirms
+     * when confirmMessage has a warning for it. Cancelling sends nothing and leaves the screen
+     * open, so handleMessage does not run for that press.
+     */
+    private void sendCommand(String title, final int key) {
+        String message = confirmMessage(key);
+        if (message == null) {
+            // The progress dialog is shown before the thread starts, and handleMessage
+            // dismisses it whatever message arrives.
+            progressDialog.show();
+            new ControlThread(key).start();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        progressDialog.show();
+                        new ControlThread(key).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                }).show();
     }
 
     /**
